In section RH, a row's column 2 type code decides which total its column 4 amount feeds, but some amounts silently reach none. A type code that is present but outside 1 to 8 passes without remark, and a negative amount on type 5 or 6 disappears too. The filer should be told in both cases. An unknown type code should block just as a missing one does, showing the declared code. A loss on type 5 or 6 should raise the same warning types 4 and 8 already get. Computed totals must not change.

The column 2 type code is what routes a row. The comment beside the read of dichiarato spells the routing out: positive column 4 of types 1, 3, 5 and 6 goes to RH7 column 2, a negative column 4 goes to RH8 for type 1 and to RH13 for type 3, and the signed amount goes to RH15 for types 2 and 7 and to RH16 for types 4 and 8. Reading that list for what it leaves out gives two gaps: any code outside 1 to 8, and a negative amount on types 5 and 6. In both cases column 4 is declared, yet it contributes to nothing.

Neither gap produces a diagnostic of its own today. The check on column 2 only asks whether the field exists, so 5137 is raised for an absent code and never for a meaningless one. The check that raises 4461 compares the type with 4 and 8 only, so a loss on type 5 or 6 goes past it. A filer who mistypes the code, or enters a loss where the section has no place for one, gets totals that ignore the amount and no hint from these checks that this has happened.

For the unknown code I attach the test to the existing presence check as its else branch. That way a row with no type at all still raises 5137 exactly once, with an empty value, and a row with a wrong type raises it once with the declared code as the value. I use the same severity, BLOCCANTE_NO_BP, because an unroutable code is no more usable than a missing one. I would rather reuse 5137 than invent a number that the message table probably does not have, though the wording behind 5137 still has to be checked, to be sure that it reads sensibly when a value is supplied.

For the losses I widen the condition that guards 4461 and do not add a parallel check. It already means that a negative column 4 deserves attention for this type, and it is only a warning, which suits a loss that may simply not be usable. Types 4 and 8 differ in that their loss still lowers RH16, whereas for types 5 and 6 it goes nowhere, but the advice to look again at column 4 is the same. I considered routing the loss of types 5 and 6 into RH8 or RH13 instead. That would alter computed income on the strength of a guess about the tax rules, so I leave the arithmetic alone.

Take row 2 of module 1 with type 5 and column 4 at -200. Under the present condition the type is neither 4 nor 8, so 4461 stays silent, and since only positive amounts of type 5 reach RH7 column 2, the -200 is lost. With the wider condition the amount is below zero and the type is 5, so 4461 is raised on RH00200400000001 with the declared amount. A type 4 row at -300 raises 4461 both before and after.

Now take the same row with type 9 and column 4 at 1200. At present the field exists, so 5137 is not raised, and no destination in the routing comment covers 9. With the new branch the code is above 8, so 5137 is raised on RH00200200000001 carrying the declared code. If the amount were -1200, only 5137 would appear from these two checks, since 9 is not among the types whose loss is reported; the code is the thing to correct first.

The boundaries matter. Codes 1 and 8 are accepted, 0 and 9 are not, and a negative code falls out as well. An amount of exactly zero on type 5 or 6 is no loss and raises nothing. Losses on types 1, 2, 3 and 7 stay out of 4461, because each of those has a total that takes them. The two decisions go into small private helpers, and the constructor keeps its signature, so LiquidatoreU50 goes on creating the section with the same three arguments.

A test should pin down one 5137 for a missing code, one for codes 0 and 9 with the value shown, and none for 1 through 8. It should also check 4461 for negative amounts on types 4, 5, 6 and 8, its absence on 1, 2, 3 and 7, and its absence at zero. Finally, a document with a type 5 loss should give the same computed totals as before, since only diagnostics are meant to change.

@@ -19,6 +19,10 @@
  * Implementa quadro RH
  */
 public class QuadroRH extends Quadro {
+
+    // Lowest and highest type code accepted in column 2 of rows RH1 to RH6.
+    private static final int TIPO_MINIMO = 1;
+    private static final int TIPO_MASSIMO = 8;
 
 
     /**
@@ -83,12 +87,16 @@
                         DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", quadro + rigaCorrente + "001" + modulo, "", "");
                     if (!doc.esisteCampo(quadro + rigaCorrente + "002" + modulo))
                         DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5137", quadro + rigaCorrente + "002" + modulo, "", "");
+                    // An unknown type is as good as a missing one: col 4 would enter no total.
+                    else if (!tipoPrevisto(L(quadro + rigaCorrente + "002" + modulo)))
+                        DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5137", quadro + rigaCorrente + "002" + modulo, S(quadro + rigaCorrente + "002" + modulo), "");
 
                     // The type code drives both the column 3 requirement (codes 1 to 4) and the
                     // totals: col 6 of types 1 and 3 goes to RH7 col 1; positive col 4 of types 1,
                     // 3, 5 and 6 goes to RH7 col 2; the magnitude of a negative col 4 goes to RH8
                     // for type 1 and to RH13 for type 3; signed col 4 goes to RH15 for types 2 and
-                    // 7 and to RH16 for types 4 and 8.
+                    // 7 and to RH16 for types 4 and 8. A negative col 4 of types 5 and 6 enters no
+                    // total and is only reported, with 4461.
                     long dichiarato = L(quadro + rigaCorrente + "002" + modulo);
 
 //                  RH3
@@ -106,7 +114,9 @@
                         DIA(((InfUnico) d.getInf()).CONFERMA, "5181", quadro + rigaCorrente + "006" + modulo, S(quadro + rigaCorrente + "006" + modulo), "");
 
 //                  RH4
-                    if ((L(quadro + rigaCorrente + "002" + modulo) == 4 || L(quadro + rigaCorrente + "002" + modulo) == 8) && L(quadro + rigaCorrente + "004" + modulo) < 0)
+                    // Types 5 and 6 have no total that takes a loss, so their negative col 4 is
+                    // reported like that of types 4 and 8.
+                    if (perditaDaSegnalare(dichiarato, L(quadro + rigaCorrente + "004" + modulo)))
                         DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI, "4461", quadro + rigaCorrente + "004" + modulo, S(quadro + rigaCorrente + "004" + modulo));
 
 //                  RH4-RH6
@@ -307,6 +317,27 @@
 
 
     /**
+     * Tells whether a column 2 type code is one of those that this section assigns to a total.
+     */
+    private static boolean tipoPrevisto(long tipo) {
+        return tipo >= TIPO_MINIMO && tipo <= TIPO_MASSIMO;
+    }
+
+
+    /**
+     * Tells whether a column 4 amount is a loss to report for the given type. Types 4 and 8 still
+     * carry the loss into RH16, while for types 5 and 6 it enters no total. Losses of types 1, 2,
+     * 3 and 7 have a total that takes them and are not reported; neither is a zero or positive
+     * amount of any type.
+     */
+    private static boolean perditaDaSegnalare(long tipo, long importo) {
+        if (importo >= 0)
+            return false;
+        return tipo == 4 || tipo == 5 || tipo == 6 || tipo == 8;
+    }
+
+
+    /**
      * Fixes the section code to RH and hands quadroDaLiquidare on to Quadro.
      */
     public QuadroRH(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
